Recurring tasks and old-execution cleanup pick the wrong day on devices whose time zone is not UTC. Stored timestamps are in UTC, but the recurrence check and the cleanup take their calendar day directly and compare it with the device's own day. Near midnight the two differ, so a task can be judged against the wrong last execution day, and an execution can be cleaned up a day early or late. Cleanup also shifts the start time it rewrites by the zone offset. Both should follow the device's local day and time, while stored values stay in UTC.

The advanced recurrence check passes `taskMetaExec.lastExecutionDate?.toLocalDate()` to `shouldFire`. That timestamp is stored in UTC, as the conversion a few lines further down confirms: it reads the same field with `atZone(ZoneOffset.UTC)` and shifts it to the system default zone before using its time of day. The `date` given to `RecurringCollection` is a day on the device's calendar. So the time of day is converted correctly, but the day that decides whether the task fires at all is not.

An example shows the effect. On a device at UTC+2, an execution at 00:30 on 10 May is stored as 22:30 on 9 May, and the present code passes 9 May to `shouldFire`. At UTC-5, an execution at 20:00 on 10 May is stored as 01:00 on 11 May, and the present code passes 11 May. With the conversion done first, both cases pass 10 May, which is the day the user saw. `RecurringCollection` probably measures its interval from this day, so an error of one day can make a task fire early or be held back.

`cleanTaskExecution` makes the same mistake in its guards. `now` is `LocalDate.now()`, a device-zone day, but it is compared with `createdDate.toLocalDate()` for the execution and for each input. In the UTC+2 example, an execution created at 00:30 on 10 May counts as created on 9 May, so it qualifies for cleanup on the very day it was created. In the UTC-5 example, the execution created on the evening of 10 May does not qualify on 11 May, because its UTC day is also 11 May.

The new `startDate` in that cleanup is wrong in a different way. The code takes the UTC time of day, labels it with the device zone, and converts the result to UTC. At UTC+2, a stored 13:30 is treated as 13:30 local and becomes 11:30 UTC. Because this assignment sits inside the loop over `taskInputs` and reads back the value it has just written, a second qualifying input moves it to 09:30 UTC. If the device-zone time is taken instead, 13:30 UTC becomes 15:30 local and returns to 13:30 UTC, and further passes through the loop leave it there.

All of these places need the same operation: read a stored value as UTC and express that instant in the device zone. I put it in one small private extension on `LocalDateTime`, called `utcToDeviceZone`, so that the rule has a single definition. The generation code then computes the converted last execution once and uses it for both the recurrence day and the time of day. The fallback for a task that has never been executed stays as it is: `LocalDate.MIN` for the check, and `fireDate` or the current time for the new execution.

The alternative is to move the other side of the comparison to UTC, by computing `now` and `date` as UTC days. I reject it because a checklist belongs to the day the user sees on the device, and a UTC day would roll over in the middle of the local evening or morning. Changing how timestamps are stored is also out of the question, since existing rows and the sync probably depend on UTC. Only the reading side changes.

Converting from UTC to a zone always gives exactly one local time, so daylight saving adds no ambiguity when reading. When cleanup puts the local time onto today, a time skipped by a clock change is moved forward by `ZonedDateTime.of`, just as it is now. One assumption still has to be checked: the `createdDate` of an input execution should be in UTC like that of its parent. On a device set to UTC, nothing changes in any of these places.

Tests should fix the default zone rather than rely on the machine's. One at UTC+2 and one at UTC-5 should confirm that the recurrence check receives 10 May for the two timestamps above. For cleanup, a test should check that an execution created at 00:30 local today is left alone, and that an older one with two old inputs keeps its local start time after `startDate` moves to today.

@@ -146,9 +146,13 @@
                     taskMetaExecDao.getTaskMetaExec(execution.taskMetaExecKey)?.let { taskMetaExec ->
 
                         val recColl = RecurringCollection(taskMetaExec,date,firedUponTaskCompletion)
+                        // lastExecutionDate is stored in UTC, while date is a day on the device's
+                        // calendar, so it is converted before its day is compared.
+                        val lastLocalExecution: LocalDateTime? =
+                                taskMetaExec.lastExecutionDate?.utcToDeviceZone()
                         // A meta execution that has never been executed passes LocalDate.MIN, so
                         // RecurringCollection compares against the earliest possible date.
-                        if (recColl.shouldFire(taskMetaExec.lastExecutionDate?.toLocalDate() ?: LocalDate.MIN)) {
+                        if (recColl.shouldFire(lastLocalExecution?.toLocalDate() ?: LocalDate.MIN)) {
 
                             // Fire the task and add it to today's tasks
                             val result = taskExecutionDao.getTaskExecutionBetweenDates(
@@ -164,11 +168,7 @@
                                 // 13:30 UTC in a UTC+2 zone gives 15:30. Without one, fireDate is
                                 // combined with the current hour and minute, and if fireDate is
                                 // also null the current local time is used.
-                                val lastCreatedDate: LocalDateTime = if (taskMetaExec.lastExecutionDate != null) {
-                                    taskMetaExec.lastExecutionDate!!.atZone(ZoneOffset.UTC)
-                                            .withZoneSameInstant(ZoneId.systemDefault())
-                                            .toLocalDateTime()
-                                } else {
+                                val lastCreatedDate: LocalDateTime = lastLocalExecution ?: run {
                                     val now = LocalDateTime.now()
                                     taskMetaExec.fireDate?.atTime(now.hour, now.minute, 0) ?: now
                                 }
@@ -572,6 +572,18 @@
         )
     }
 
+    /**
+     * Reads this value as a UTC timestamp, which is how execution dates are stored, and returns
+     * the same instant as a date and time in the device zone. A calendar day or a time of day
+     * should be taken from a stored value only after this conversion, because near midnight the
+     * UTC day is not the device's day.
+     */
+    private fun LocalDateTime.utcToDeviceZone(): LocalDateTime {
+        return this.atZone(ZoneOffset.UTC)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+    }
+
     private fun isTodaySelected(): Boolean{
         return ChecklistUtilities.isTodaySelected(selectedDate)
     }
@@ -593,14 +605,17 @@
        ChecklistUtilities.doInBackground( {
             val now = LocalDate.now()
 
-            if (taskExec.createdDate.toLocalDate() < now){
+            // now is a day in the device zone, so the stored UTC dates are converted to that zone
+            // before their day is compared with it.
+            if (taskExec.createdDate.utcToDeviceZone().toLocalDate() < now){
                 taskExec.taskInputs.forEach {  taskInputExec ->
-                    if (now > taskInputExec.createdDate.toLocalDate()){
-                        // Takes the time of day of the stored startDate, places it on today in the
-                        // device zone and converts the result to UTC. The new startDate is written
-                        // when deleteTaskExecution updates the execution.
+                    if (now > taskInputExec.createdDate.utcToDeviceZone().toLocalDate()){
+                        // Takes the device-zone time of day of the stored startDate, places it on
+                        // today in the same zone and converts the result to UTC. Repeating this
+                        // for several inputs keeps the same local time. The new startDate is
+                        // written when deleteTaskExecution updates the execution.
                         taskExec.startDate = ZonedDateTime.of(now,
-                                taskExec.startDate.atZone(ZoneOffset.UTC).toLocalTime(),
+                                taskExec.startDate.utcToDeviceZone().toLocalTime(),
                                 ZoneId.systemDefault())
                                 .withZoneSameInstant( ZoneOffset.UTC )
                                 .toLocalDateTime()
